The record type tree can be narrowed by one record type or by one general filter such as favorites or shared, but not by both. Someone who picks a record type and also wants only favorites has to give up one of the two choices. Let a record type selection be combined with an optional general filter. The chosen type should be kept only if it has children for that filter, and the result should be null otherwise. If only the general filter is given, it should apply alone. Callers that pass just a record type must get exactly what they get today.

Two methods narrow the record type tree today, and each knows only one criterion. getRecordTypeFilterTreeForNonRecordTypesFilter takes a ViewOption.Filter and keeps the RecordTypesHeaderNode children whose matching flag is true. getRecordTypeFilterTreeForFilter takes a nullable ViewOption.RecordTypeFilter and looks for the first child whose title equals recordTypeLabel. Neither accepts the other's criterion, so a caller has to choose between them.

Chaining the two methods from outside is possible, but awkward. A caller could filter by FAVORITE first and pass the resulting root to the record type lookup. That copies every kept header only to throw most of them away. It also depends on the copied headers still carrying correct titles, which is probably true but is a needless thing to rely on. The order of the calls and the handling of two nullable choices would also land in every caller, although this class exists to map view options to a tree.

I therefore want getRecordTypeFilterTreeForFilter to take an optional filter as a last parameter that defaults to null. VaultSharedViewModel calls this method with a context, the record type tree and a record type filter, and returns the result directly. That call still compiles, and it gets the same result because a null filter adds no condition. A separate method for the combined case would repeat the label lookup, and the two copies could drift apart.

The knowledge of which flag belongs to which filter currently sits inside a when that wraps six nearly identical filter calls on currentRecordTypesHeaderNodes. The combined case needs the same mapping for a single header. I move it into a private extension on RecordTypesHeaderNode, hasChildrenForFilter, which returns the flag for a given filter. The list method then becomes one filter call with that predicate. The pairs stay as they are: FILE reads hasFileNodeChildren, PASSKEYS reads hasPasskeyNodeChildren, and so on for the other four. The when remains an exhaustive expression, so a new Filter value still fails to compile until someone decides which flag it uses.

With a filter available, a null recordTypeFilter needs a second look. Today it returns recordTypeTree itself. If the method kept doing that when a filter is passed, the filter would be silently ignored, which is the worst outcome for a caller that asked for it. So when only the filter is present, I delegate to getRecordTypeFilterTreeForNonRecordTypesFilter. When both are null, the input instance still comes back uncopied, exactly as before.

When a record type is present, I keep the title lookup as it is and apply the filter to the child it finds through takeIf. I could fold both conditions into the firstOrNull predicate, but that differs if two children share a title, which a custom label might cause. A combined predicate could then skip the first one and return the second, so adding a filter would switch to a different header from the one shown without it. Testing only the child that the unfiltered lookup picks means that the filter can reject a result but never replace it.

The title lookup runs over all children of the tree, not only the header nodes. A child that is not a RecordTypesHeaderNode has no flags that this class reads, so there is no basis for saying that it satisfies a filter. I reject such a child when a filter is given. That agrees with the list method, which considers only header nodes. Without a filter, such a child is still accepted on its title alone, because changing that would alter current results.

Suppose the tree has two headers: Login, whose hasFavoriteNodeChildren is false, and Payment Card, whose hasFavoriteNodeChildren is true. Asking for the record type labelled Login gives a copied root with a copy of the Login header, both under the present code and afterwards when no filter is passed. Today there is no way to add FAVORITE to that request. With the new parameter, Login plus FAVORITE gives null, while Payment Card plus FAVORITE gives a copied root holding a copy of Payment Card.

For the same tree, a null record type with FAVORITE goes through the list method and gives a root with only Payment Card. If no header has favorites, that path returns a root to which no header is appended, whereas a named type that fails the filter returns null. The two outcomes differ, but each follows the convention its path already has: the list method always returns a root, and the label lookup returns null when nothing fits. I state this in the KDoc so that a caller handles both.

The granularity also deserves a clear statement. The filter decides whether a header is kept; it does not remove individual records beneath it. The list method already works at this level, since it tests a flag on the header and then appends the header's copyNode() result. Filtering single records would need per-record knowledge that these lines do not use, and it would make the same filter mean different things in the two methods. The documentation should say this plainly, so nobody expects a pruned list of records.

Some comments have to follow the behaviour. The one above the null check says that a null filter returns the input tree, which becomes ambiguous with two filters and incomplete when only one is null. The comment about labels says when a child matches, and it should now speak of finding the child by title before the filter is tested. The file header should mention that a label and a filter can work together.

Tests should first pin the unchanged cases: a null record type without a filter returns the same instance, and a known label without a filter returns its header whatever the flags say. They should then cover a type that passes the filter, a type that fails it, an unknown label with a filter, and a filter without a type. A table over all six Filter values, with one flag true at a time, would guard the mapping now that both methods depend on it. A same-title case should confirm that the second child is never substituted.

@@ -1,8 +1,8 @@
 /*
  * Maps the vault's view options to the node tree to show and to display settings for the list
  * adapter. getFilterTreeForFilter picks one of the prebuilt filter trees. The two record-type
- * methods build a new root from copyNode() and append copied children that match a filter or a
- * label. getVaultNodeRecyclerAdapterProperties derives ordering, folder display and hierarchy
+ * methods build a new root from copyNode() and append copied children that match a filter, a label,
+ * or both. getVaultNodeRecyclerAdapterProperties derives ordering, folder display and hierarchy
  * handling from sort, view and filter. The class holds no state, so its methods can be called in
  * any order.
  */
@@ -48,20 +48,7 @@
         // Only RecordTypesHeaderNode children are considered, so any other child of recordTypeTree
         // is left out of the result.
         val currentRecordTypesHeaderNodes = recordTypeTree.children.filterIsInstance<RecordTypesHeaderNode>()
-        val newRecordTypeHeaderNodes = when (filter) {
-            ViewOption.Filter.FILE ->
-                currentRecordTypesHeaderNodes.filter { it.hasFileNodeChildren }
-            ViewOption.Filter.FAVORITE ->
-                currentRecordTypesHeaderNodes.filter { it.hasFavoriteNodeChildren }
-            ViewOption.Filter.SHARED ->
-                currentRecordTypesHeaderNodes.filter { it.hasSharedNodeChildren }
-            ViewOption.Filter.PASSKEYS ->
-                currentRecordTypesHeaderNodes.filter { it.hasPasskeyNodeChildren }
-            ViewOption.Filter.TWO_FACTOR_CODE ->
-                currentRecordTypesHeaderNodes.filter { it.hasTwoFactorCodeNodeChildren }
-            ViewOption.Filter.WATCH_FAVORITE ->
-                currentRecordTypesHeaderNodes.filter { it.hasWatchFavoriteNodeChildren }
-        }
+        val newRecordTypeHeaderNodes = currentRecordTypesHeaderNodes.filter { it.hasChildrenForFilter(filter) }
         // The kept headers are appended as copyNode() results, in the same order they appear in
         // recordTypeTree.
         return (recordTypeTree.copyNode() as RootNode).apply {
@@ -69,24 +56,44 @@
         }
     }
 
+    /**
+     * Narrows recordTypeTree to the record type of recordTypeFilter and, if filter is given, keeps
+     * that record type only when its header has children for the filter. The filter decides about
+     * the header as a whole; it does not remove single records below it.
+     *
+     * Returns null when a record type is given but no child has its title, or when the child with
+     * that title does not pass the filter. With a filter and no record type, the result is that of
+     * getRecordTypeFilterTreeForNonRecordTypesFilter, which is a root without headers, not null,
+     * when nothing matches.
+     */
     fun getRecordTypeFilterTreeForFilter(
         context: Context,
         recordTypeTree: RootNode,
-        recordTypeFilter: ViewOption.RecordTypeFilter?
+        recordTypeFilter: ViewOption.RecordTypeFilter?,
+        filter: ViewOption.Filter? = null
     ): RootNode? {
-        // A null filter returns the input tree itself, not a copy.
+        // Without a record type only the filter is left to apply. When both are null, the input
+        // tree itself is returned, not a copy.
         if (recordTypeFilter == null) {
-            return recordTypeTree
+            return if (filter == null) {
+                recordTypeTree
+            } else {
+                getRecordTypeFilterTreeForNonRecordTypesFilter(recordTypeTree, filter)
+            }
         } else {
             // The custom label is used unless it is null or blank. Otherwise the template's string
-            // resource is resolved. A child matches only when its title equals this text exactly.
+            // resource is resolved. A child is found only when its title equals this text exactly,
+            // and the filter is then tested on the child that was found.
             val recordTypeLabel = if (recordTypeFilter.recordTemplate.customLabel.isNullOrBlank()) {
                 context.getString(recordTypeFilter.recordTemplate.label)
             } else {
                 recordTypeFilter.recordTemplate.customLabel
             }
-            // No child with that title gives null, not an empty tree.
-            val filterTreeNodeChild = recordTypeTree.children.firstOrNull { it.title == recordTypeLabel }
+            // No child with that title gives null, not an empty tree, and so does a child that the
+            // filter rejects. The filter never makes a later child with the same title match.
+            val filterTreeNodeChild = recordTypeTree.children
+                .firstOrNull { it.title == recordTypeLabel }
+                ?.takeIf { filter == null || (it is RecordTypesHeaderNode && it.hasChildrenForFilter(filter)) }
             return filterTreeNodeChild?.let { vaultNode ->
                 (recordTypeTree.copyNode() as RootNode).apply {
                     children.add(vaultNode.copyNode())
@@ -124,4 +131,19 @@
             folderDisplay != FolderDisplay.ALL
         )
     }
+
+    /**
+     * Tells whether this header has children for the given filter. Both record-type methods use it,
+     * so they agree on what a filter means. The when is exhaustive, so a new Filter value needs a
+     * branch here too.
+     */
+    private fun RecordTypesHeaderNode.hasChildrenForFilter(filter: ViewOption.Filter): Boolean =
+        when (filter) {
+            ViewOption.Filter.FILE -> hasFileNodeChildren
+            ViewOption.Filter.FAVORITE -> hasFavoriteNodeChildren
+            ViewOption.Filter.SHARED -> hasSharedNodeChildren
+            ViewOption.Filter.PASSKEYS -> hasPasskeyNodeChildren
+            ViewOption.Filter.TWO_FACTOR_CODE -> hasTwoFactorCodeNodeChildren
+            ViewOption.Filter.WATCH_FAVORITE -> hasWatchFavoriteNodeChildren
+        }
 }
